The unit tests leave edge inputs unchecked: a position that lies within the radius of two offices at once, and error responses whose body is empty, cut off or lacks a detail. Pin these cases down, so that a wrong office or a lost status code is noticed.

The office checks cover a point that resolves to Wide, a point over a kilometre from both offices that falls back to Near, and an empty list. None of them has a point that both radii hold, which is where picking the closest matching office differs from picking any matching one. Each lookup with a non-empty list also passes `near` before `wide`, so a rule that depended on list order in the overlap could go unnoticed.

I want the overlap tested in both list orders. Two points are enough: 12.9716, 77.5946, which is exactly on Near, and 12.9717, 77.5946, which is about 11 m from Near and about 211 m from Wide. Near must win all four lookups. With only `listOf(near, wide)`, a rule that took the first matching office would also answer Near, so `listOf(wide, near)` is the order that tells the two rules apart. The point on Near also covers a distance of zero.

On the API side, the only body without a usable detail today is `<html>` with status 409. A failing server or proxy can just as well send nothing, JSON that stops halfway, or a valid object without `detail`. These probably take different paths through the parsing: `{}` parses cleanly and has no field to read, while `<html>` is not JSON at all. Today nothing checks that `{}` keeps its 409. With the new cases, each of the four bodies must give an `ApiResult.Error` whose `code` is 409.

I run the bodies through one loop, because the expectation is the same for each, and put the body in the assertion message so that a failure says which one broke. I compare only `code`, as the `<html>` check already does, because the fallback wording is not what these cases are about. I expect `apiCall` and `matchOrClosestLocation` to meet these cases as they stand, but that still has to be checked by running the tests. A failure would point to a real fault in the rule, not to a reason for relaxing the check.

@@ -60,6 +60,13 @@
         assertEquals("Wide", matchOrClosestLocation(GeoPoint(12.9721, 77.5946), listOf(near, wide))?.first?.locationName)
         // Over a kilometre from both and inside neither radius, so the closer one, Near, wins.
         assertEquals("Near", matchOrClosestLocation(GeoPoint(12.9600, 77.5946), listOf(near, wide))?.first?.locationName)
+        // Where both radii hold the point, the closer office wins whatever the list order: first
+        // exactly on Near, then about 11 m from Near and 211 m from Wide.
+        for (point in listOf(GeoPoint(12.9716, 77.5946), GeoPoint(12.9717, 77.5946))) {
+            for (offices in listOf(listOf(near, wide), listOf(wide, near))) {
+                assertEquals("Near", matchOrClosestLocation(point, offices)?.first?.locationName)
+            }
+        }
         assertNull(matchOrClosestLocation(GeoPoint(12.9716, 77.5946), emptyList()))
     }
 
@@ -67,8 +74,12 @@
     fun apiErrorsCarryTheServersDetailOrAClearMessage() = runBlocking {
         fun http(code: Int, body: String) = HttpException(Response.error<Unit>(code, body.toResponseBody()))
         assertEquals(ApiResult.Error("Not yours", 404), apiCall { throw http(404, """{"detail": "Not yours"}""") })
-        // A non-JSON body still gives an Error with the status code.
-        assertEquals(409, (apiCall { throw http(409, "<html>") } as ApiResult.Error).code)
+        // A body without a usable detail (not JSON, empty, cut off or lacking the field) still gives
+        // an Error with the status code.
+        val bodiesWithoutDetail = listOf("<html>", "", """{"detail": "Not""", "{}")
+        for (body in bodiesWithoutDetail) {
+            assertEquals("body: $body", 409, (apiCall { throw http(409, body) } as ApiResult.Error).code)
+        }
         assertEquals(
             ApiResult.Error("Network error — check your internet connection and try again."),
             apiCall { throw IOException("reset") },
